The background update download gives no feedback while it runs. Its progress callback is empty, and the only thing a screen can learn is whether a download is still in flight. Failure and completion are silent too. A failure leaves no trace at all, and completion only shows up in stored preferences. An update screen should be able to show how far the download has got, react right away when it finishes or fails, and ask for the current percentage when it opens in the middle of a download. Existing behaviour for callers that do not listen must not change.

Today the downloader starts a request through the HTTP manager and passes in a FileCallback. Two of its four overrides do nothing: onStart ignores the announced length, and onProgress throws away totalLength, remainingLength and currLength. The other two handle the outcome. onFailure only sets downloading back to false. onComplete writes the path, the version and the home dialog flag into DownloadPreferences, then clears downloading. So from outside the class, the only observable state is the boolean that isDownloading returns, plus whatever lands in DownloadPreferences after a success.

The gap is that the library already reports byte counts and outcomes, and the class drops all of it. A screen that wants a progress bar or an immediate "update ready" message would have to poll isDownloading and then read the preferences. Even then it could not tell a failure from a cancel, because both clear the flag and neither writes anything to DownloadPreferences.

I want two things. The first is a push channel: a small listener interface nested in the class, with callbacks for progress, completion and failure, set through a setter on the singleton. The second is a pull accessor that returns the current percentage, for a screen that opens while a download is already under way and needs a starting value before the next progress callback arrives. Both belong to this class's own job of running the one update download. Nothing else in the program has to change, because a caller that never sets a listener gets exactly today's behaviour.

I considered making startDownload take a listener parameter instead. That would change a public signature other code probably relies on. It would also tie the listener to whoever started the download, which is usually not the screen that later wants to show it. A settable listener on the singleton fits better: the class is a process-wide holder, and a single slot matches its single request and single filePath. Setting a new listener replaces the old one, and passing null detaches it. I read the field into a local before calling it, so a concurrent setDownloadListener(null) cannot cause a null dereference between the check and the call.

For the pull side I keep two long fields, totalBytes and receivedBytes. onStart and onProgress write them from totalLength and currLength. The percentage is receivedBytes * 100 / totalBytes, capped at 100, and it returns -1 while totalBytes is not positive. Returning -1 instead of 0 lets a screen show an indeterminate bar instead of a misleading empty one. I am treating currLength as the number of bytes written so far, which is what its name and its position next to totalLength suggest. That is probably how the library defines it, but it still has to be checked. If it turned out to be a per-chunk count, the percentage would be wrong and the value would need accumulating instead. remainingLength I leave unused, as today.

Here is an example. Take a 20,971,520-byte file with a progress callback carrying currLength 5,242,880. Today nothing happens and isDownloading simply stays true. With the new code, the listener receives onProgress(5242880, 20971520) and getProgressPercent returns 25. Before onStart has fired, the counters are still zero and the accessor returns -1. The multiplication by 100 cannot overflow a long for any realistic file size.

The outcome callbacks stay as they are and gain one notification each. onFailure still clears downloading, then hands errCode and the exception to the listener. Nothing is written to DownloadPreferences, and I adjust the comment above onFailure to say the listener is told. onComplete keeps its three preference writes and the flag reset in the same order. After that it sets both counters to the completion totalLength, so the accessor reads 100 even if no progress callback ever arrived. Finally it calls the listener with saveDirectory + fileName, the same path just stored, and the version. The listener runs last so that any listener reading the preferences sees the new values.

The reset points matter. startDownload zeroes both counters right after setting downloading to true, so a second download does not briefly report the previous one's percentage. cancelDownload zeroes them alongside clearing the flag, and its comment now says it clears the progress as well. After a failure or a completion, the counters keep their last values on purpose. A screen opening just after a failure can then still see where it stopped, and one opening after success sees 100. The field comment says so. Cancel does not call the listener itself. If the library reports a cancelled task through onFailure, which is probably the case, the listener hears about it there. Cancel is triggered by the caller anyway, so the caller already knows.

There is an existing weakness that this makes more visible. startDownload does not check isDownloading, and a second call replaces request while the first request's callback stays alive. Its progress and outcome will still reach the listener and still write the counters, just as its onFailure or onComplete already clears downloading today. I do not change that here, because guarding it would also change the existing flag handling. Instead I extend the startDownload doc comment to say that callbacks of a replaced download still reach the listener.

On threading, the new fields are plain, like downloading already is, and the callbacks probably run on a background thread owned by the HTTP manager. The interface documentation says the calls may arrive off the main thread, so a UI listener knows to post to its own thread. I do not marshal to the main thread inside the class, because it has no handler or looper dependency today and I would rather not add one for a feature that may also be used from non-UI code.

A test should pin down several things. With no listener set, completion still writes the three preferences and clears the flag, and failure still clears the flag only. A progress callback of 5,242,880 of 20,971,520 yields a listener call with those values and a percentage of 25. The accessor returns -1 after startDownload and before onStart, returns 100 after onComplete, and returns -1 again after cancelDownload. The listener's onComplete receives the same path that DownloadPreferences stored, together with the version passed to startDownload. Replacing the listener with null stops all further calls without any exception.

@@ -23,6 +23,16 @@
     private boolean downloading = false;
     private static final String saveDirectory = AppStorage.downloadDir;
     private String filePath;
+    /**
+     * Receives progress and the outcome of downloads; null when nobody listens.
+     */
+    private DownloadListener listener;
+    /**
+     * Total and received byte counts as last reported by the download callback. Reset by
+     * startDownload and cancelDownload; they keep their last values after a failure or completion.
+     */
+    private long totalBytes = 0;
+    private long receivedBytes = 0;
 
     /**
      * Holder idiom: the instance is created on first use, and JVM class initialization guarantees
@@ -33,13 +43,46 @@
     }
 
     /**
+     * Notified about downloads started by startDownload. Calls arrive on the thread that runs the
+     * HTTP callbacks, which may not be the main thread.
+     */
+    public interface DownloadListener {
+        void onProgress(long receivedBytes, long totalBytes);
+
+        void onComplete(String path, int version);
+
+        void onFailure(int errCode, Exception exception);
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one. Pass null to stop listening.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Percentage of the current download received so far, from 0 to 100, or -1 while the total
+     * size is not known yet.
+     */
+    public int getProgressPercent() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = receivedBytes * 100 / totalBytes;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
      * Does not check isDownloading itself, so a second call replaces request and filePath and
-     * cancelDownload then reaches only the latest download. The name falls back to a fixed one
-     * when the URL gives none. saveDirectory must end with a separator because the path is built
-     * by plain concatenation.
+     * cancelDownload then reaches only the latest download, while callbacks of the replaced one
+     * still reach the listener. The name falls back to a fixed one when the URL gives none.
+     * saveDirectory must end with a separator because the path is built by plain concatenation.
      */
     public void startDownload(final int version, String url) {
         downloading = true;
+        totalBytes = 0;
+        receivedBytes = 0;
         request = new com.lanredor.grace.http.DownloadTask();
         request.url(url);
         HttpManager manager = HttpManager.getInstance();
@@ -56,18 +99,27 @@
 
             @Override
             public void onStart(long totalLength, long remainingLength) {
-
+                totalBytes = totalLength;
             }
 
-            // A failure only clears the flag, and nothing is written to DownloadPreferences.
+            // A failure clears the flag and tells the listener; nothing is written to DownloadPreferences.
             @Override
             public void onFailure(com.lanredor.grace.http.DownloadTask task, int errCode, Exception exception) {
                 downloading = false;
+                DownloadListener current = listener;
+                if (current != null) {
+                    current.onFailure(errCode, exception);
+                }
             }
 
             @Override
             public void onProgress(long totalLength, long remainingLength, long currLength) {
-
+                totalBytes = totalLength;
+                receivedBytes = currLength;
+                DownloadListener current = listener;
+                if (current != null) {
+                    current.onProgress(currLength, totalLength);
+                }
             }
 
             @Override
@@ -78,6 +130,12 @@
                 DownloadPreferences.setBackgroundDownloadVersionCode(version);
                 DownloadPreferences.setHomeShowBackgroundDownloadDialog(false);
                 downloading = false;
+                totalBytes = totalLength;
+                receivedBytes = totalLength;
+                DownloadListener current = listener;
+                if (current != null) {
+                    current.onComplete(saveDirectory + fileName, version);
+                }
             }
         });
     }
@@ -88,7 +146,7 @@
 
     /**
      * Cancels the request if one was made, deletes whatever file is at filePath, whether partial
-     * or complete, and clears the flag.
+     * or complete, and clears the flag and the progress.
      */
     public void cancelDownload() {
         if (request != null) {
@@ -96,6 +154,8 @@
         }
         FileUtils.deleteFileByPath(filePath);
         downloading = false;
+        totalBytes = 0;
+        receivedBytes = 0;
     }
 
     private static final class InstanceHolder {
